Trip rows in the expense screens show the time span with the full date on both sides, even when the trip starts and ends on the same day. For example, 2023-05-01 09:00 to 18:00 shows as "2023-05-01 09:00-2023-05-01 18:00". That is long for the row and repeats the date. Screens that list trips should be able to ask for a shorter form, "2023-05-01 09:00-18:00", for same-day trips. Trips across several days, and times that are not in the usual date-time form, should look exactly as they do now. Screens that do not opt in should see no change.

Today `convert` builds the time text inline. When both times are non-blank, it checks whether both are longer than 16 characters. If they are, it cuts each to its first 16 characters, the yyyy-MM-dd HH:mm part. If not, it shows both in full. The two parts are joined with a dash. The result always repeats the date, so a same-day trip such as 2023-05-01 09:00:00 to 2023-05-01 18:00:00 renders as "2023-05-01 09:00-2023-05-01 18:00". In a list row that is a lot of text that says nothing new. Most trips in an expense claim are probably short ones, so this repetition is the usual case, not the exception.

I want an opt-in mode where, when both ends fall on the same day, the end keeps only its time part. It has to be opt-in because two activities build this adapter with only a context, a list and a layout. One of them also calls `setEdit(false)`. Neither should see different text unless it asks for it. So the adapter gets a boolean that defaults to false, with a getter and setter in the same plain style as `isEdit`/`setEdit`. A constructor parameter would clash with the varargs layout ids and would force changes at the call sites, so a setter is the natural fit here.

To keep `convert` readable, I move the span formatting into a private helper that takes the two non-blank times and returns the text. The helper first applies the existing trim rule unchanged: both longer than 16 characters means both are cut to 16. Otherwise both stay as they are. Only after that, and only when the flag is on, does it look at whether the two dates match. Because the trim rule runs first and is untouched, output with the flag off is character for character what it is today. That is the main thing a test should pin down, alongside the compact output.

The same-day check needs care, because these strings are not guaranteed to be in one format. The existing code already allows for times of 16 characters or shorter. I treat two times as the same day only if both are longer than 11 characters, both have a space at index 10, and their first 10 characters are equal. The space check ensures the first 10 characters are followed by a space and not something else. The length check ensures that dropping the first 11 characters of the end leaves a real time part behind. When the check passes, the end becomes `end.substring(11)`. Anything that fails the check falls through to the current full form.

Take the same-day trip above. The raw times are 19 characters long, so both are trimmed to "2023-05-01 09:00" and "2023-05-01 18:00". With the flag off the text stays "2023-05-01 09:00-2023-05-01 18:00". With it on, the dates match and the end becomes "18:00", giving "2023-05-01 09:00-18:00". Now take a trip from 2023-05-01 09:00:00 to 2023-05-03 18:00:00. The first 10 characters differ, so even with the flag on it renders as "2023-05-01 09:00-2023-05-03 18:00", as it does now.

Mixed lengths keep today's trim rule. If the start is "2023-05-01 09:00" and the end is "2023-05-01 18:00:00", nothing is trimmed, because only one side is longer than 16. The compact form then gives "2023-05-01 09:00-18:00:00". That is consistent with the untrimmed display the current rule already produces for that pair. If either side is a bare date such as "2023-05-01", the length check fails and both are shown in full. Without that check a start of "2023-05-01" would make `start.charAt(10)` throw.

The blank branch does not change at all. If either time is blank, the text is still the red prompt "请补充行程信息", and the colour logic around it stays where it is. The helper is only ever called from the non-blank branch, so it can assume both arguments are non-null and non-blank. It does not repeat the `StringUtil.isBlank` checks.

I considered parsing the times with a date formatter and comparing calendar days. That would be stricter, but it brings in parsing exceptions and a fixed pattern. The adapter avoids both today by treating the times as plain strings and slicing them. A string comparison on the date prefix matches how the file already reasons about the 16-character form. It also fails safe: anything unexpected simply keeps the long form.

Besides the helper and the flag, the comments need mending. The inline comment in `convert` that explains the 16-character trim moves with the logic into the helper, where it stays true. The header comment says the adapter binds the time span and that `isEdit` only controls the edit icon. It needs a sentence about the new same-day option, so a reader knows the time text can now take two forms.

For tests, I would cover these cases. With the flag off, same-day and multi-day pairs match the current output exactly. With the flag on, a same-day 19-character pair gives the short form and a multi-day pair is unchanged. A pair with a bare date stays in full. A pair where only one side exceeds 16 characters keeps that side's seconds. The blank case still shows the red prompt regardless of the flag.

@@ -2,7 +2,8 @@
  * Binds each TraveInfoDataBean trip row: time span, route, subsidy, fee and vehicle type. A
  * missing time or start location shows a prompt, with the time prompt in red. The vehicle type
  * code is mapped to text through the expense config map. isEdit only controls whether the edit
- * icon is shown.
+ * icon is shown. compactSameDay, off by default, drops the repeated date from the end time when a
+ * trip starts and ends on the same day.
  */
 package com.pelnoro.coolbx.adapter;
 
@@ -33,6 +34,14 @@
         isEdit = edit;
     }
 
+    boolean compactSameDay=false;
+    public boolean isCompactSameDay() {
+        return compactSameDay;
+    }
+    public void setCompactSameDay(boolean compactSameDay) {
+        this.compactSameDay = compactSameDay;
+    }
+
     @Override
     public void convert(EasyLVHolder holder, int position, TraveInfoDataBean data) {
         TextView txtTime=(TextView)holder.getView(R.id.txt_time);
@@ -40,14 +49,7 @@
         // and prompts the user to add trip details.
         if(!StringUtil.isBlank(data.getStart_time())&&!StringUtil.isBlank(data.getEnd_time())){
             txtTime.setTextColor(mContext.getResources().getColor(R.color.black_time));
-            // Trimming happens only when both times are longer than 16 characters, and
-            // substring(0, 16) keeps the yyyy-MM-dd HH:mm part. If either time is 16 characters or
-            // shorter, both are shown in full.
-            if(data.getStart_time().length()>16&&data.getEnd_time().length()>16) {
-                holder.setText(R.id.txt_time, data.getStart_time().substring(0, 16) + "-" + data.getEnd_time().substring(0, 16));
-            }else{
-                holder.setText(R.id.txt_time, data.getStart_time() + "-" + data.getEnd_time());
-            }
+            holder.setText(R.id.txt_time, formatTimeSpan(data.getStart_time(), data.getEnd_time()));
         }else{
             txtTime.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.setText(R.id.txt_time,"请补充行程信息");
@@ -86,4 +88,33 @@
 
     }
 
+    // Both times are non-blank here. Trimming happens only when both times are longer than 16
+    // characters, and substring(0, 16) keeps the yyyy-MM-dd HH:mm part. If either time is 16
+    // characters or shorter, both are shown in full. With compactSameDay on, a same-day end time
+    // keeps only the part after the date.
+    private String formatTimeSpan(String startTime, String endTime) {
+        String start = startTime;
+        String end = endTime;
+        if(startTime.length()>16&&endTime.length()>16) {
+            start = startTime.substring(0, 16);
+            end = endTime.substring(0, 16);
+        }
+        if(compactSameDay&&isSameDay(start, end)) {
+            end = end.substring(11);
+        }
+        return start + "-" + end;
+    }
+
+    // Both times need a yyyy-MM-dd date followed by a space and a time part, and the dates must
+    // match. Anything else is treated as different days and keeps the full form.
+    private boolean isSameDay(String start, String end) {
+        if(start.length()<=11||end.length()<=11) {
+            return false;
+        }
+        if(start.charAt(10)!=' '||end.charAt(10)!=' ') {
+            return false;
+        }
+        return start.substring(0, 10).equals(end.substring(0, 10));
+    }
+
 }
